The upload image dialog stays open after the user picks "take photo" or "pick picture", so every caller has to remember to close it in its callback. Callers should be able to ask the dialog to close itself after either choice, with today's behaviour kept as the default.

Today `onClick` routes the take-photo and pick-picture taps straight to `listener.onTakePhoto()` and `listener.onPickPicture()` and then breaks. Only the cancel case calls `dismiss()`. The inline comment and the class header both say so. Every `UploadListener` implementation therefore has to hold a reference back to the dialog and dismiss it. Otherwise the bottom sheet stays up while the camera or gallery opens and is still there when the user returns. That is awkward for a sheet whose only job is to offer one choice.

I want this to be an opt-in switch on the dialog rather than a change in behaviour. `PublishItemClickListener` creates the dialog through the Activity constructor, and its callback may already dismiss it. `ShowOrderTest` inspects the latest dialog and may depend on it staying open. So I keep a boolean field that defaults to false, next to `listener`, and add a setter. I do not add another constructor parameter, which would spread across the three existing constructors. A small private helper, called after each listener call in `onClick`, checks the flag and calls `dismiss()`. The listener runs first, so it still sees the dialog in its current state. If the listener already dismissed the dialog, calling `dismiss()` again should be harmless, because the platform dialog ignores a dismiss when it is not showing.

Take two cases. With the flag left false, tapping take-photo calls `onTakePhoto()` and the dialog stays visible, exactly as now. After `setDismissOnChoice(true)`, tapping pick-picture calls `onPickPicture()` and then `dismiss()`, so the dialog closes. The cancel branch is not touched either way.

The header comment and the inline comment in the take-photo case become wrong or incomplete, so both need rewording to describe the default and the option. A test should cover three things. Without the setter, a take-photo click leaves the dialog showing. With the setter set to true, both choices invoke the listener and leave the dialog not showing. Cancel still dismisses without calling the listener.

@@ -2,8 +2,9 @@
  * Bottom dialog offering take-photo, pick-picture and cancel. Setup happens in onCreate on first
  * show: the layout is set, the views are found, the window is widened to full screen width, and
  * the listeners are bound. The photo and picture choices call into the UploadListener given to
- * setListener, and only cancel dismisses the dialog. Choosing photo or picture leaves the dialog
- * open, so closing it after those choices is up to the listener.
+ * setListener. By default only cancel dismisses the dialog and choosing photo or picture leaves it
+ * open, so closing it after those choices is up to the listener; setDismissOnChoice(true) makes
+ * those choices dismiss the dialog as well, after the listener has run.
  */
 package com.fenmenix.gameBao.view.dialog;
 
@@ -35,6 +36,10 @@
 	 * constructor.
 	 */
 	private UploadListener listener;
+	/**
+	 * When true, the photo and picture choices dismiss the dialog after calling the listener.
+	 */
+	private boolean dismissOnChoice = false;
 
 	public UploadImgDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -93,15 +98,30 @@
 		cancelTv.setOnClickListener(this);
 	}
 
+	/**
+	 * 选择拍照或图片后是否自动关闭弹窗
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	private void dismissAfterChoice() {
+		if (dismissOnChoice) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_uploadimg_takephone: //拍照
-			// This choice does not dismiss the dialog; only the cancel case below does.
+			// This choice dismisses the dialog only when dismissOnChoice is set.
 			listener.onTakePhoto();
+			dismissAfterChoice();
 			break;
 		case R.id.textview_uploadimg_pic: //图片
 			listener.onPickPicture();
+			dismissAfterChoice();
 			break;
 		case R.id.textview_uploadimg_cancel: //取消
 			dismiss();
